The circle is only ever drawn as a complete shape at one fixed, baked-in smoothness. Its vertex data is also built oddly. Only every third slot of an 82-vertex array is filled, only 27 of those vertices are drawn, and the solid fan pivots on a rim point instead of the centre.

The circle should be built cleanly around its centre, at a resolution that can be chosen when the shapes are created. The default must look exactly as it does today.

It should also be possible to draw part of a circle, filled or outlined, by start angle and sweep in degrees. An example is a crease arc in front of the goal.

The old `points` field can stay readable, but it should no longer steer drawing. A resolution below three edges should be refused.

Today the constructor builds the circle into `vertsCircle`, sized `3 * (points + 1)` with `points` at 81, which is 246 floats. The loop runs `i` from 0 while `i < points + 1`, stepping by 3. It uses `i` both as the angle numerator and as the float index. Vertex k therefore lands at float 3k with angle 2π·3k/81, which is 2πk/27. Vertices 0 through 27 get coordinates, and everything after float 83 stays zero. Both draw methods then use `points / 3`, which is 27 vertices. So the circle is really a 27-gon, stored in a buffer three times too large, described by a variable whose name and value say 81.

The fan in `drawCircleSolid` starts at (1, 0), a rim point, rather than at the centre. For a convex outline that still covers the polygon, with 25 triangles for 27 vertices. However, the data layout cannot be reused for anything but the full shape. A partial circle drawn the same way would become a chord-cut segment, not a sector.

What is missing is a way to choose the resolution and a way to draw only part of the circle. A goalie game plausibly wants both: a smoother ball when it is drawn large, and arcs for marking areas on the pitch. Both need the circle geometry rebuilt around its centre. That is the part I am rewriting. The rectangle, line, cube, pyramid and hex code stays untouched.

The new layout puts the centre at vertex 0. It is followed by `circleSegments + 1` rim points, and the last rim point repeats the first. The solid circle is then a fan from vertex 0 over `circleSegments + 2` vertices, which closes itself. The outline needs the rim without the centre. Rather than a second copy of the data, I take a `slice()` of the circle buffer starting at float 3, called `vertCircleRimBuff`. It shares storage with the original.

A view of a float view of a native-ordered direct buffer stays direct and keeps the native order, so GL can read it just as it reads `vertCircleBuff`. The outline draws `GL_LINE_LOOP` over `circleSegments` rim points. The loop joins the last point to the first on its own, so the repeated closing point is not needed there.

To make the closing point exactly equal to the first, the angle uses `i % circleSegments`. Otherwise, at i = segments, sin(2π) in float comes out as a tiny non-zero value, and the fan would end on a point a hair away from where it began.

Resolution comes in through a new constructor taking the segment count. The existing no-argument constructor delegates to it with `DEFAULT_CIRCLE_SEGMENTS`, which is 27. That is exactly the polygon drawn today, so the `new GLRect()` call the canvas makes still produces the same circle.

I keep `points` as a package-level field holding `3 * DEFAULT_CIRCLE_SEGMENTS`, which is still 81. Anything that reads it keeps compiling and gets the same number. The one observable difference is that the draw methods no longer consult it. Today, changing `points` after construction would change how many vertices are drawn, without changing the data. That coupling was never meaningful, and dropping it is part of the request.

Fewer than three segments cannot make a closed shape, and zero would divide by zero in the angle. The new constructor therefore throws `IllegalArgumentException` with the offending count.

I considered two other ways to draw arcs. One is indexing into the prebuilt circle with `glDrawElements`. The other is restricting arcs to whole segments of it. The code already hints at the first, since the 3D shapes are index-driven. But arcs at arbitrary angles do not line up with the prebuilt rim points. Also, a fan around the centre would need the centre index followed by a run of rim indices that may wrap past the closing point. That means an index buffer per call or a doubled rim.

Instead I allocate one scratch buffer, `vertArcBuff`, in the constructor. It has the same size as the circle, centre plus `circleSegments + 1` rim points, and it is refilled on each arc draw. This keeps the allocation-free drawing the class is built around: only `put` calls on an existing direct buffer happen per frame. A matching rim slice, `vertArcRimBuff`, serves the outline, just as for the full circle.

The fill routine clamps the sweep to [-360, 360]. It then picks ceil(|sweep| / 360 · circleSegments) steps, so an arc is never coarser than the full circle at the same angle. The step count is kept between 1 and `circleSegments`. Could the ceil ever exceed the segment count? No: the clamp keeps |sweep| / 360 at or below exactly 1.0f, and float division and multiplication are monotone. Even so, the explicit `min` guarantees the writes never pass the buffer's end.

A zero sweep gives one step of zero length: two identical rim points and an invisible, but valid, draw call. A negative sweep runs clockwise. The fan's winding then flips. That only matters if face culling is enabled, and the existing circle fan already winds counterclockwise without setting `glFrontFace`, so I leave front-face handling alone.

The filled arc draws `GL_TRIANGLE_FAN` from the centre over `rimPoints + 1` vertices. The outline draws `GL_LINE_STRIP` over the rim view with `rimPoints` vertices. It is a strip, not a loop, so the two ends are not joined across the gap. A sector outline with radii was not asked for, and combining the stroke with `drawLine` calls covers that if needed.

Take the default of 27 segments. Today `drawCircleSolid` draws 27 vertices, starting at (1, 0). The second vertex sits at 2π/27, about 13.33 degrees. After the change, it draws 29 vertices: (0, 0), then (1, 0), then the same 13.33-degree point, and so on round to (1, 0) again. That is 27 triangles covering the identical 27-gon, from an 87-float buffer instead of 246.

For an arc, `drawArcStroke(gl, 0, 90)` at 27 segments computes ceil(6.75) = 7 steps of about 12.86 degrees. It writes 8 rim points from (1, 0) to (0, 1) and draws a strip of 8 vertices. The solid version draws a fan of 9.

Comments that the rewrite would falsify need mending. The constructor's note that buffers are only built once and merely bound afterwards now has the arc exception. The old remark that only every third slot is filled goes away with the loop. The draw-method comments should describe the centre-pivot fan and the self-closing rim loop.

A test should pin down several things: the default constructor still yields a 27-edge circle whose first and closing rim points are bit-identical; constructing with 2 throws; a full 360-degree arc writes exactly `circleSegments + 1` rim points without overflowing; and sweeps beyond ±360 are clamped rather than wrapping.

@@ -30,12 +30,25 @@
             1.0f, 1.0f, 0.0f // Vertex #2
     };
 
-    // For drawing a circle
-    int points = 81;
+    // Number of edges the circle is approximated with unless a count is given to the constructor;
+    // 27 matches how the circle has always looked.
+    static final int DEFAULT_CIRCLE_SEGMENTS = 27;
+
+    // Kept for code that reads it; the circle is built and drawn from circleSegments instead.
+    int points = 3 * DEFAULT_CIRCLE_SEGMENTS;
+
+    // Edges around the rim of the circle and of a full-turn arc.
+    private final int circleSegments;
 
     // The vertex buffer.
     private FloatBuffer vertexBuffer;
     private FloatBuffer vertCircleBuff;
+    // Shares vertCircleBuff's memory, starting at the first rim point (skipping the centre).
+    private FloatBuffer vertCircleRimBuff;
+    // Scratch buffer refilled by each arc draw, laid out like vertCircleBuff.
+    private FloatBuffer vertArcBuff;
+    // Shares vertArcBuff's memory, starting at the first rim point (skipping the centre).
+    private FloatBuffer vertArcRimBuff;
     private FloatBuffer vertexBufferLine;
     private FloatBuffer vertexBuffer2;
     private IntBuffer mcubeVertexBuffer;
@@ -50,10 +63,24 @@
     private int  length;
     
     /**
-     * Builds every vertex and index buffer once; the draw methods only bind them and issue draw
-     * calls.
+     * Builds the shapes with the circle approximated by DEFAULT_CIRCLE_SEGMENTS edges.
      */
     public GLRect() {
+        this(DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * Builds every vertex and index buffer once, with the circle approximated by circleSegments
+     * edges. The draw methods only bind the buffers and issue draw calls; the arc methods also
+     * refill a buffer that is allocated here.
+     */
+    public GLRect(int circleSegments) {
+        if (circleSegments < 3) {
+            throw new IllegalArgumentException("A circle needs at least 3 segments: "
+                    + circleSegments);
+        }
+        this.circleSegments = circleSegments;
+
         // First the vertices. Remember, 4 bytes per float.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
         // GL reads the direct buffer memory as it is, so multi-byte values must be stored in
@@ -79,29 +106,44 @@
         vertexBufferLine.put(verticesLine);
         vertexBufferLine.position(0);
 
-        // for circle
-        // Initialize our vertices
+        // for circle: the centre first, then circleSegments + 1 rim points, the last of which
+        // repeats the first so that a fan around the centre closes.
 
         float[] center = { 0.0f, 0.0f, 0.0f };// x, y, z
 
         int radius = 1;
 
-        int i = 0;
-
-        // store the vertices; only every third slot up to points is filled
-        float vertsCircle[] = new float[3 * (points + 1)];
-        for (i = 0; i < points + 1; i += 3) {
-            float rad = 2.0f * (float) Math.PI * i / points;
-            vertsCircle[i] = radius * (float) Math.cos(rad); // x
-            vertsCircle[i + 1] = radius * (float) Math.sin(rad); // y
-            vertsCircle[i + 2] = 0; // z
+        float vertsCircle[] = new float[3 * (circleSegments + 2)];
+        vertsCircle[0] = center[0];
+        vertsCircle[1] = center[1];
+        vertsCircle[2] = center[2];
+        for (int i = 0; i <= circleSegments; i++) {
+            // i % circleSegments makes the closing point exactly equal to the first one
+            float rad = 2.0f * (float) Math.PI * (i % circleSegments) / circleSegments;
+            int v = 3 * (i + 1);
+            vertsCircle[v] = center[0] + radius * (float) Math.cos(rad); // x
+            vertsCircle[v + 1] = center[1] + radius * (float) Math.sin(rad); // y
+            vertsCircle[v + 2] = center[2]; // z
         }
 
         byteBuf = ByteBuffer.allocateDirect(vertsCircle.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         vertCircleBuff = byteBuf.asFloatBuffer();
         vertCircleBuff.put(vertsCircle);
+        // A view from the first rim point, for outlines that must leave out the centre. The
+        // slice shares the same direct memory and keeps its native order.
+        vertCircleBuff.position(3);
+        vertCircleRimBuff = vertCircleBuff.slice();
         vertCircleBuff.position(0);
+
+        // Scratch space for arcs, refilled on every arc draw: the centre plus at most
+        // circleSegments + 1 rim points, the same layout as the full circle.
+        byteBuf = ByteBuffer.allocateDirect(vertsCircle.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        vertArcBuff = byteBuf.asFloatBuffer();
+        vertArcBuff.position(3);
+        vertArcRimBuff = vertArcBuff.slice();
+        vertArcBuff.position(0);
 
         // For Cube, Pyramid and Hexagon
         initCube();
@@ -308,29 +350,88 @@
 
     }
     /**
-     * Draw a circle using GL_TRIANGLE_FAN
+     * Draw a unit circle centred on the origin using GL_TRIANGLE_FAN
      */
     public void drawCircleSolid(GL10 gl) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertCircleBuff);
 
-        // Draw as triangle fan (like a circle)
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, points / 3);
-
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-
-    }
-    /**
-     * Draw a circle outline using GL_LINE_LOOP
+        // The fan pivots on the centre and the repeated last rim point closes it.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, circleSegments + 2);
+
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+    }
+    /**
+     * Draw a unit circle outline centred on the origin using GL_LINE_LOOP
      */
     public void drawCircleStroke(GL10 gl) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertCircleBuff);
-
-        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, points / 3);
-
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertCircleRimBuff);
+
+        // Only the rim points; the loop joins the last back to the first by itself.
+        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, circleSegments);
+
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+    }
+    /**
+     * Draw a filled sector of the unit circle using GL_TRIANGLE_FAN. Angles are in degrees,
+     * counterclockwise from the positive x axis; the sweep is clamped to one full turn either
+     * way, and a negative sweep runs clockwise.
+     */
+    public void drawArcSolid(GL10 gl, float startDegrees, float sweepDegrees) {
+        int rimPoints = fillArc(startDegrees, sweepDegrees);
+
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertArcBuff);
+
+        // The centre plus every rim point of the arc.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, rimPoints + 1);
+
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+    }
+    /**
+     * Draw an open arc of the unit circle's rim using GL_LINE_STRIP, with the same angles as
+     * drawArcSolid.
+     */
+    public void drawArcStroke(GL10 gl, float startDegrees, float sweepDegrees) {
+        int rimPoints = fillArc(startDegrees, sweepDegrees);
+
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertArcRimBuff);
+
+        // A strip rather than a loop, so the two ends are not joined across the gap.
+        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, rimPoints);
+
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+    }
+    /**
+     * Refills the arc buffer with the centre followed by the rim points from startDegrees to
+     * startDegrees + sweepDegrees, using no more segments than the full circle would for the same
+     * angle, and returns the number of rim points written.
+     */
+    private int fillArc(float startDegrees, float sweepDegrees) {
+        float sweep = Math.max(-360.0f, Math.min(360.0f, sweepDegrees));
+        int steps = (int) Math.ceil(Math.abs(sweep) / 360.0f * circleSegments);
+        // At least one segment, so even a zero sweep gives a valid (if invisible) draw, and never
+        // more than the buffer holds.
+        steps = Math.max(1, Math.min(circleSegments, steps));
+
+        float start = (float) Math.toRadians(startDegrees);
+        float step = (float) Math.toRadians(sweep) / steps;
+
+        vertArcBuff.position(0);
+        vertArcBuff.put(0.0f).put(0.0f).put(0.0f); // centre
+        for (int i = 0; i <= steps; i++) {
+            float rad = start + step * i;
+            vertArcBuff.put((float) Math.cos(rad)).put((float) Math.sin(rad)).put(0.0f);
+        }
+        // GL reads from the current position, so the buffer is rewound.
+        vertArcBuff.position(0);
+        return steps + 1;
     }
     /**
      * Draw a Cube using GL_LINE_LOOP
